Every sensor request from the SDK turns into a fresh event for the app's sensors listener, even when the same request is already waiting on the user. When the SDK asks repeatedly, or asks for BLE and Wi-Fi together while location is off, the app gets duplicate "turn on location", "turn on BLE", "turn on Wi-Fi" or "calibrate compass" prompts. Meanwhile the activation and calibration-complete callbacks are ignored. Each sensor should have at most one outstanding event, and a new one should only come after that sensor is reported active or calibrated, or BLE or location is found already on.

Today each onRequested* method builds a Runnable for the matching listener method and posts it to the handler every time it is called, except that onRequestedBle posts no BLE event when BLE is already available. Nothing records that an event for that sensor was already sent. The four callbacks that report the other side of the exchange, onBleActivated, onCompassCalibrated, onLocationActivated and onWifiActivated, have empty bodies. The controller therefore has no idea whether the user has already been asked and has not yet acted. The header comment says this openly: the activation and calibration-complete callbacks do nothing.

This causes duplicates in two ways. The first is repetition: if the SDK calls onRequestedBle twice while BLE is off, the listener gets requiresBLEOn twice. The second is fan-out through the location check. Both onRequestedBle and onRequestedWifi call onRequestedLocation when OsLocSensor.isLocationAvailable(context) is false. A session that asks for both BLE and Wi-Fi while location is off therefore posts requiresLocationOn twice.

Concretely, take location off and BLE off, then onRequestedBle followed by onRequestedWifi. Today the handler receives four Runnables: requiresLocationOn, requiresBLEOn, requiresLocationOn, requiresWifiOn. A listener that shows a dialog per event shows two identical location dialogs. What I want in that case is requiresLocationOn, requiresBLEOn, requiresWifiOn, and then silence for each sensor until its activation callback comes in.

The natural signal for "the request is settled" is already in the class: the activation callbacks. So I keep one pending flag per sensor (BLE, Wi-Fi, location, compass). A request posts its event only if it can claim that sensor's flag, meaning the flag was clear and is now set. The matching activation or calibration-complete callback clears it again. This fills the empty callback bodies with real meaning and keeps the whole change inside this controller's own job of turning requests into listener events.

I considered two other approaches. Time-based throttling, such as reposting only after some interval, would need an arbitrary constant and would still repeat prompts at that interval. The other is handler.removeCallbacks on the previously posted Runnable. That only collapses events still sitting in the queue; once the first requiresBLEOn has run, the next request would post again. Claiming a flag at post time and clearing it on activation covers both the queued and the already-delivered case.

Requests and activation callbacks probably arrive on SDK threads, while the Runnables run on the handler's looper. So the flags live in a small boolean array indexed by private int constants, and the claim and release helpers are synchronized on the controller. The claim is a test-and-set under the lock, so two concurrent requests for the same sensor cannot both post. I only claim when listener is non-null, so no flag is set for an event that is never posted. The check-and-claim sits in the same condition that already guards the post.

The weak point is a callback that never comes. For example, the user turns BLE on in a way the SDK never reports, and then the flag would block every later prompt for that sensor. For BLE and location I close this with the availability checks the class already makes. When onRequestedBle finds AbstractBleSensor.isBleAvailable(context) true, it now releases the BLE flag before returning early. When onRequestedBle or onRequestedWifi finds location available, it releases the location flag instead of doing nothing. So if the sensor is later switched off again, the next request prompts once more. Wi-Fi and the compass have no such check in this class, so they rely on onWifiActivated and onCompassCalibrated. That matches how the existing Wi-Fi path already ignores availability.

Wi-Fi keeps its difference from BLE. The event is still posted whether or not Wi-Fi is already available, but now only once per outstanding request. onRequestedLocation called directly by the SDK behaves as before, except that it no longer repeats while a location event is outstanding. The ordering promise stays: when location is off and not yet pending, requiresLocationOn is posted before requiresBLEOn, because onRequestedLocation is still called first.

Take a second example. Location is on, BLE is off, and onRequestedBle is called twice, with onBleActivated between a third call. Today that gives requiresBLEOn three times. With the flags, the first call posts requiresBLEOn and the second posts nothing. onBleActivated clears the flag, and if BLE has been switched off again the third call posts requiresBLEOn once more. If BLE is on at the third call, the early return releases the flag and posts nothing, as now.

The comments need updating so they stay true. The header must drop "do nothing" and describe the one-outstanding-event rule. The comment in onRequestedBle about the location event being posted first needs the qualifier that it is skipped while one is pending. The Wi-Fi comment should note that the event is still subject to the pending rule. The existing note about re-checking listener inside the Runnable stays as it is. No constructor, public signature or listener method changes, so the callers that build the controller with a handler, a listener and a context keep compiling and keep working. The only thing a caller's listener notices is fewer repeated events.

Tests should pin down a few cases. BLE plus Wi-Fi with location and BLE off gives exactly one requiresLocationOn, then requiresBLEOn, then requiresWifiOn, in that order. A repeated request posts nothing until the matching activation callback, and one event after it. onRequestedBle with BLE available releases a stale BLE flag. With location available, onRequestedWifi releases a stale location flag. A null listener posts nothing and leaves no flag set, so attaching a listener later is not blocked. Compass calibration repeats only after onCompassCalibrated.

@@ -2,8 +2,9 @@
  * Turns sensor requests from the SDK into calls on a NAOSensorsListener: each request method
  * builds a Runnable for the matching listener method and posts it to the supplied Handler. BLE and
  * Wi-Fi requests first check the OS location setting and post a location request when it is off,
- * so one request can post two events. The activation and calibration-complete callbacks do
- * nothing.
+ * so one request can post two events. Once an event is posted for a sensor, further requests for
+ * it post nothing until the matching activation or calibration-complete callback arrives, or, for
+ * BLE and location, until the sensor is found available during a request.
  */
 package navservice;
 
@@ -26,6 +27,18 @@
 	private NAOSensorsListener listener;
 	private ContextWrapper context;
 	
+	private static final int SENSOR_BLE = 0;
+	private static final int SENSOR_WIFI = 1;
+	private static final int SENSOR_LOCATION = 2;
+	private static final int SENSOR_COMPASS = 3;
+	
+	/**
+	 * One flag per sensor, set while an event for it has been posted and not yet settled by its
+	 * activation or calibration-complete callback. Guarded by this object's lock, since requests
+	 * and callbacks may come from different threads.
+	 */
+	private final boolean[] pending = new boolean[4];
+	
 	public CoverageController(Handler h, NAOSensorsListener l, ContextWrapper c)
 	{
 		handler = h;
@@ -36,41 +49,46 @@
 	@Override
 	public void onBleActivated()
 	{
-		
+		releaseRequest(SENSOR_BLE);
 	}
 	
 	@Override
 	public void onCompassCalibrated()
 	{
-		
+		releaseRequest(SENSOR_COMPASS);
 	}
 
 	@Override
 	public void onLocationActivated()
 	{
-		
+		releaseRequest(SENSOR_LOCATION);
 	}
 	
 	@Override
 	public void onWifiActivated()
 	{
-		
+		releaseRequest(SENSOR_WIFI);
 	}
 
 	@Override
 	public void onRequestedBle(String reason)
 	{
-		// When location is off, the location event is posted first, so the listener sees
-		// requiresLocationOn before requiresBLEOn.
+		// When location is off, the location event is posted first (unless one is already
+		// outstanding), so the listener sees requiresLocationOn before requiresBLEOn. When it is
+		// on, any outstanding location request is settled.
 		if(!OsLocSensor.isLocationAvailable(context))
 			onRequestedLocation(reason);
+		else
+			releaseRequest(SENSOR_LOCATION);
 		
 		// If BLE is already available, no BLE event is posted, although a location event may
-		// already have been.
+		// already have been, and any outstanding BLE request is settled.
 		if(AbstractBleSensor.isBleAvailable(context)) {
+			releaseRequest(SENSOR_BLE);
 			return;
 		} else {
-			if (listener != null) {
+			// Nothing is posted while an earlier BLE event is still outstanding.
+			if (listener != null && claimRequest(SENSOR_BLE)) {
 				Runnable event = new Runnable() {
 					public void run() {
 						// listener is checked again because the field is read when the Runnable
@@ -87,7 +105,7 @@
 	@Override
 	public void onRequestedCompassCalibration(String reason)
 	{
-		if (listener != null) {
+		if (listener != null && claimRequest(SENSOR_COMPASS)) {
 			Runnable event = new Runnable() {
 				public void run() {
 					if (listener != null)
@@ -101,7 +119,7 @@
 	@Override
 	public void onRequestedLocation(String reason)
 	{
-		if (listener != null) {
+		if (listener != null && claimRequest(SENSOR_LOCATION)) {
 			Runnable event = new Runnable() {
 				public void run() {
 					if (listener != null)
@@ -115,11 +133,13 @@
 	@Override
 	public void onRequestedWifi(String reason) {
 		// Unlike onRequestedBle, the Wi-Fi event is posted whether or not Wi-Fi is already
-		// available.
+		// available, though still only once until onWifiActivated is called.
 		if(!OsLocSensor.isLocationAvailable(context))
 			onRequestedLocation(reason);
+		else
+			releaseRequest(SENSOR_LOCATION);
 		
-		if (listener != null) {
+		if (listener != null && claimRequest(SENSOR_WIFI)) {
 			Runnable event = new Runnable() {
 				public void run() {
 					if (listener != null)
@@ -129,4 +149,24 @@
 			handler.post(event);
 		}
 	}
+	
+	/**
+	 * Marks the sensor as having an outstanding event. Returns false if one was already
+	 * outstanding, in which case the caller must post nothing.
+	 */
+	private synchronized boolean claimRequest(int sensor)
+	{
+		if (pending[sensor])
+			return false;
+		pending[sensor] = true;
+		return true;
+	}
+	
+	/**
+	 * Settles the sensor's outstanding event, so the next request for it posts again.
+	 */
+	private synchronized void releaseRequest(int sensor)
+	{
+		pending[sensor] = false;
+	}
 }
